Paging in the knowledge list breaks easily. If a later page fails to load, the list stops paging for good: the load-more item is hidden straight away, and the offset has already moved past the missing page. Replies also share one field between the worker thread and the handler. Two retry taps in quick succession can therefore duplicate the first page, or turn a good reply into a failure. A failed page should be retryable from the load-more item without skipping rows. Replies that belong to a list cleared by a retry must be ignored, and one reply must never be read as another's.

Today initData starts a thread, and that thread builds the request itself. It reads startIndex and schoolId off the main thread, posts the request, stores the answer in the res_data field and sends a bare Tag1 message. The handler reads whatever res_data holds when the message is handled and clears it afterwards. On IOException the message is sent anyway, on the assumption that res_data is still empty from the last handled reply.

That assumption only holds while one request is in flight. The retry button calls initData without checking for an outstanding request, so two quick taps send two first-page requests, both with startIndex 0 and first 0.

Say both replies land before the handler runs. Each worker writes res_data, so the second write wins. The handler's first message parses that reply, sets first to 1 and shows the rows, then clears res_data. The second message then finds res_data empty and, with first now 1, calls loadMoreFail and loadMoreEnd(true), so a good reply ends paging. If instead the handler runs between the two replies, both messages parse real data. The second one takes the paging branch and appends the same 20 rows again. The IOException path has the same flaw: if another reply was just stored, the failed request's message reads that reply as its own.

The second problem is paging after a failure. onLoadMoreRequested adds 20 to startIndex before the request is even sent. When that page fails, the handler calls loadMoreFail and then loadMoreEnd(true) right away, so the failed item never stays on screen. Take a list of 45 items: the first page brings 20 rows, then load-more asks for offset 20, and that request throws. The user is left with 20 rows, no load-more item and no retry button, because failView is only used while first is 0. Even if the failed item stayed visible, tapping it would call onLoadMoreRequested again and ask for offset 40, skipping rows 20 to 39.

I want every reply to travel inside its own message. Message already has obj, arg1 and arg2, and the file already builds Message objects by hand. So the worker can put the reply (or null on IOException) in obj, a generation number in arg1, and the offset it asked for in arg2. That removes res_data and its clearing. I considered keeping the field and only adding a lock, but a lock still would not tell the handler which request a reply answers. Passing the reply along with its context fixes both issues together.

The generation is an int field that the retry button raises after clearing the list. The handler drops any message whose arg1 differs from the current value, so a reply for a list that was cleared never reaches the adapter. In the double-tap case, the first request goes out under generation 1 and the second under generation 2. Only the second reply is applied, as the first page.

I also build the request on the main thread, inside initData, before the thread starts. startIndex, schoolId and requestGeneration are then read and written only on the main thread, and the worker only does the post and sends the message. The request body is the same FindBottom_CS as before, with the same fields and pageSize, so the server sees nothing new. The fallback that fills schoolId from UserInfoHelper when it is empty moves to the main thread unchanged.

For paging, startIndex becomes the offset of the next page to ask for, and it moves forward only after that page has arrived. onLoadMoreRequested no longer adds 20; it just calls initData. When the handler gets a code "1" reply with a non-empty list, it sets startIndex to the offset in arg2 plus pageSize before calling setData. I do this before setData because loadMoreComplete inside setData re-arms the library's load-more, and the next request should already see the new offset.

With 45 items, the pages still go 0, 20, 40: 20 rows, then 20, then 5 with the end footer. If the request at offset 20 fails, startIndex stays 20. The handler now calls only loadMoreFail, and the library probably shows its failed item, which calls onLoadMoreRequested again when tapped. That repeats the request for offset 20, and no rows are skipped.

The same applies to replies that are not code "1" or cannot be parsed during paging: loadMoreFail only. On the first page nothing changes: failView with its retry button is still the empty view.

An empty or null later page still adds the end footer and calls loadMoreEnd(true), and startIndex stays put since there is nothing after it. A first page with code "1" still sets first to 1 whether or not it has rows, exactly as before.

Since a failed page can now be asked for again, I also need a loading flag so the same page is never requested twice at once. initData returns early while a request is outstanding. The handler clears the flag, but only for a message from the current generation; otherwise a stale reply could re-open the gate while a newer request is still in flight. The retry button clears the flag itself before calling initData, so a retry is never blocked by a request whose reply will be dropped anyway.

If the library calls onLoadMoreRequested while a page is loading, the call does nothing. The reply that does arrive completes or fails the load-more state, so nothing gets stuck.

Several comments become false and need rewriting: the class header, which describes res_data; the IOException comment; the handler's no-reply comment, which says paging ends with the load-more item hidden; the note at the end of the handler about clearing res_data; and the onLoadMoreRequested comment about moving the offset. setData keeps its behaviour, so its comment stays. The paging example that lived in the worker moves along with the request building.

For tests I would pin three things. First, a stale-generation message leaves the adapter untouched. Second, after a failed later page, the next request carries the same offset, and after a successful page of 20 the offset advances by 20. Third, two retry taps before either reply lands give exactly one copy of the first page. The callers that build the fragment through actionIntance with typeId and schoolId, including the empty strings used for the first tab, see nothing new: the arguments and their reading are untouched.

@@ -1,9 +1,9 @@
 /*
- * Pages through the knowledge list of one category inside a fragment. initData posts a request on
- * a background thread, which stores the reply in res_data and sends a message to the main-thread
- * handler. The handler parses the reply and either appends rows or shows the empty, failure or end
- * views. startIndex and first are shared by the load-more callback, the retry button and the
- * handler; first tells the handler whether a reply is for the first page. getHandler has to run
+ * Pages through the knowledge list of one category inside a fragment. initData builds a request on
+ * the main thread and posts it on a background thread, which hands the reply to the main-thread
+ * handler inside the message. The handler parses the reply and either appends rows or shows the
+ * empty, failure or end views. startIndex, first and the request generation are only touched on
+ * the main thread; first tells the handler whether a reply is for the first page. getHandler has to run
  * before initData, because the worker thread sends to mHandler.
  */
 package com.torlanex.ibabyforteacher.view.find;
@@ -49,16 +49,26 @@
     private Handler mHandler;
     private String req_data = null;
     /**
-     * Written by the worker thread and read by the handler; this field is the only path a reply
-     * takes between the two threads.
-     */
-    private String res_data;
-    /**
-     * Tag1 is the only message kind the handler acts on.
+     * Tag1 is the only message kind the handler acts on. Each Tag1 message carries its own reply
+     * in obj (null when the request failed), its generation in arg1 and its offset in arg2.
      */
     private final int Tag1 = 1;//列表数据返回
+    /**
+     * Raised by the retry button; a reply sent under an older generation belongs to a list that
+     * has been cleared since and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its reply is handled, so a page is never asked for twice
+     * at once.
+     */
+    private boolean loading = false;
     //数据
     private List<FindBottom_SC.ObjectBean> mBeanList;
+    /**
+     * Offset of the next page to ask for; it moves forward by one page only after that page has
+     * arrived, so a failed page is asked for again.
+     */
     //分页开始位置
     private int startIndex = 0;
     //每一页个数
@@ -145,12 +155,15 @@
             public void onClick(View v) {
                 // Retry restarts from the first page: footers and rows are cleared, the offset
                 // goes back to 0 and first goes back to 0, so the next reply is treated as the
-                // first page again.
+                // first page again. Raising the generation drops any reply still on its way for
+                // the cleared list.
                 if (mAdapter != null) {
                     mAdapter.removeAllFooterView();
                     mAdapter.removeAll();
                     startIndex = 0;
                     first = 0;
+                    requestGeneration++;
+                    loading = false;
                     initData();
                 }
             }
@@ -159,34 +172,43 @@
     }
 
     private void initData() {
+        // A page is already on its way; its reply settles the load-more state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is built here on the main thread, so the worker never reads startIndex or
+        // schoolId; the offset and generation travel back with the reply.
+        final int offset = startIndex;
+        final int generation = requestGeneration;
+        schoolId=TextUtils.isEmpty(schoolId)?UserInfoHelper.getInstance().getShoolId():schoolId;
+        // For example, after two successful pages startIndex is 40 with pageSize 20.
+        FindBottom_CS request_CS = new FindBottom_CS(MyDateUtils.getCurrentTime(), pageSize
+                , schoolId, UserInfoHelper.getInstance().getSessionId(), offset,
+                typeId);
+        req_data = mGson.toJson(request_CS);
+        final String body = req_data;
         // The request runs on its own thread, because Android does not allow network calls on the
         // main thread.
         new Thread() {
             @Override
             public void run() {
-                String url;
-                schoolId=TextUtils.isEmpty(schoolId)?UserInfoHelper.getInstance().getShoolId():schoolId;
-                // The request carries the current paging state: for example, after two load-more
-                // calls startIndex is 40 with pageSize 20.
-                FindBottom_CS request_CS = new FindBottom_CS(MyDateUtils.getCurrentTime(), pageSize
-                        , schoolId, UserInfoHelper.getInstance().getSessionId(), startIndex,
-                        typeId);
-                req_data = mGson.toJson(request_CS);
-                url = LoveBabyConfig.Find_List;
+                String url = LoveBabyConfig.Find_List;
+                String reply;
                 try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    Message msg = new Message();
-                    msg.what = Tag1;
-                    mHandler.sendMessage(msg);
+                    reply = MyOkHttp.getInstance().post(url, body);
                 } catch (IOException e) {
-                    // On IOException the same message is still sent, and res_data keeps its empty
-                    // value from before, so the handler takes the empty-reply branch and shows
-                    // failure.
-                    Message msg = new Message();
-                    msg.what = Tag1;
-                    mHandler.sendMessage(msg);
+                    // On IOException the message is still sent with no reply, so the handler
+                    // takes the empty-reply branch and shows failure.
+                    reply = null;
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = Tag1;
+                msg.arg1 = generation;
+                msg.arg2 = offset;
+                msg.obj = reply;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -199,17 +221,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Tag1:
+                        // A reply sent before the last retry belongs to a cleared list and is
+                        // dropped without touching the adapter or the loading flag.
+                        if (msg.arg1 != requestGeneration) {
+                            break;
+                        }
+                        loading = false;
+                        String reply = (String) msg.obj;
                         // No reply: the first page shows failView with its retry button; a later
-                        // page marks load-more as failed and then ends paging with the load-more
-                        // item hidden.
-                        if (TextUtils.isEmpty(res_data)) {
+                        // page marks load-more as failed, and asking again requests the same
+                        // page because startIndex has not moved.
+                        if (TextUtils.isEmpty(reply)) {
                             if(first==0){
                                 //空白页
                                 mAdapter.setEmptyView(failView);
                             }else {
                                 //加载更多
                                 mAdapter.loadMoreFail();
-                                mAdapter.loadMoreEnd(true);
                             }
                             break;
                         }
@@ -217,13 +245,18 @@
                         try {
                             // A JSON error leaves bottomSc null, and the else branch below handles
                             // it as a failed load.
-                            bottomSc = mGson.fromJson(res_data, FindBottom_SC.class);
+                            bottomSc = mGson.fromJson(reply, FindBottom_SC.class);
                         } catch (JsonParseException e) {
                             bottomSc = null;
                         }
                         if(bottomSc!=null&&!TextUtils.isEmpty(bottomSc.getCode())
                                 &&bottomSc.getCode().equals("1")){
                             if(bottomSc.getObject()!=null){
+                                // A page with rows moves the offset past the page it answered,
+                                // before setData re-arms load-more.
+                                if (bottomSc.getObject().size() > 0) {
+                                    startIndex = msg.arg2 + pageSize;
+                                }
                                 // first becomes 1 on the first reply with code "1" and a list,
                                 // even an empty one, so later replies take the paging branch.
                                 if (first==0){
@@ -261,12 +294,8 @@
                                 mAdapter.setEmptyView(failView);
                             } else {
                                 mAdapter.loadMoreFail();
-                                mAdapter.loadMoreEnd(true);
                             }
                         }
-                        // Cleared after each handled reply, so a later IOException path finds it
-                        // empty.
-                        res_data = null;
                         break;
                 }
             }
@@ -305,8 +334,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves the offset by one page of 20, so 0 becomes 20 and then 40, matching pageSize.
-        startIndex = startIndex + 20;
+        // Asks for the page at startIndex; the offset moves by one page of 20 only once that page
+        // has arrived, so 0 becomes 20 and then 40, and a failed page is asked for again.
         initData();
     }
 
